The tab strip on the subscription screen sets up a line indicator whose only color is transparent. It is configured, laid out and animated between tabs, yet nobody ever sees it, and its sizes and interpolators mislead anyone reading the code. That set-up, together with the title styling, also buries the few steps that initialise the screen. We want the strip to carry only what users actually see, the titles, with the strip's set-up readable apart from the screen's own. Labels, title colors, weights, tapping, swiping and the play view must all behave as they do now.

The navigator adapter in onInit answers three questions: how many titles there are, what each title looks like, and which indicator runs beneath them. The third answer is the odd one. getIndicator builds a LinePagerIndicator, sets a mode, a height, a width, a corner radius and two interpolators, and then gives it Color.TRANSPARENT as its single color. The comment there admits the result: the line is laid out and animated but not seen.

So the cause is not a wrong value somewhere but a whole object that serves no visible purpose. Every other setting in that method shapes something that the last one hides. A maintainer who wants a thicker line or a different slide could change the height or the interpolators and see no effect at all, and would have to read down to the color to learn why.

The cost while running is modest, and I do not want to overstate it. The navigator still gets a view to hold and to feed with scroll positions while the pager moves, and the line works out its edges for each position. That work is wasted, but the stronger argument for acting is the misleading code.

The library allows for a strip without a line. CommonNavigator checks the value from getIndicator before it adds it as a view or forwards scroll events to it, and returning null is the usual way to say that no indicator is wanted. That lets me drop the object without a stand-in class that does nothing. The method itself has to stay, because CommonNavigatorAdapter declares it abstract.

I considered giving the line a visible color instead, since the settings look as if someone once meant it to show. That would change the look of the screen, and nothing in the code asks for it. Selection already shows through the title: #999999 and normal weight when unselected, #000000 and bold when selected. Keeping that look and removing the hidden part is the conservative reading.

The second half of the problem is where this code sits. onInit sets the content view, wires the back arrow, fills the pager, and then runs into a long anonymous adapter before it reaches the play view lookup. Once the indicator is gone, the title styling is still the bulk of it, and a reader has to scroll past it to find that mPlayListen is assigned at the end. I want onInit to read as a short sequence, with the strip handled by a private method called bindSubscribeTabs and a single title built by another called buildTabTitle.

A separate adapter class would also work, but it would need the pager handed to it, or would have to be an inner class reaching into mBinding anyway. Two private methods keep the same access to mBinding.vp with no new constructor. The anonymous adapter then shrinks to three one-line answers, and the pager adapter arrives as a method parameter that is never reassigned, so getCount can still capture it and delegate to it.

Order matters a little here. Today the pager gets its adapter first, then the navigator is created and set on the strip, then ViewPagerHelper.bind joins the two, and only then is the play view looked up. I keep exactly that order: the call to bindSubscribeTabs comes straight after setAdapter, and findViewById follows it. The field is therefore still filled within onInit, after the content view is set, which is what the release in onDestroy depends on.

For a concrete case, take index 0. At present getTitleView builds a ListenPagerTitleView with CENTER_VERTICAL gravity, text "收藏", size 17, the two colors and the two text types, and a click that calls setCurrentItem(0). Through buildTabTitle the same index gives the same view with the same calls. Index 1, should the pager adapter ever report a second page, gives "听更新" and a click to page 1 both before and after. The comment beside the label says that the adapter reports one page, so index 0 is probably the only one built today.

For the indicator, take a screen with density 3. The present code asks for a line about 9 pixels high and 60 wide with a radius of 6, since dip2px turns 3, 20 and 2 dp into pixels, and then paints it fully transparent. Afterwards getIndicator returns null, so there is no line to size or move. What reaches the eye is the same in both cases: the titles and nothing under them.

The click listener can become a lambda in the same move. It is an anonymous View.OnClickListener with one statement, and the back arrow on this screen is already wired with a lambda. The index is a parameter that is never reassigned, so each title still captures its own position. The comment that credits the final parameter for this needs new wording, and the View import has no user left. The two interpolator imports, UIUtil and LinePagerIndicator go for the same reason, while Color, Typeface and Gravity are still needed by the titles.

One thing deserves a check outside this code. If the strip's height in the layout is left to wrap its content, the hidden line's view could have had a say in how tall the strip becomes, because a plain view tends to take the space it is offered. The strip most likely has a fixed height, in which case nothing moves, but I would compare the screen before and after on a device. The opening comment also has to describe the new division of work and state plainly that the strip has no line, so that nobody goes looking for one.

A test on this screen should pin what a user can observe. The strip should hold as many titles as the pager adapter has pages, and the first should read "收藏". Tapping a title should leave the pager on that title's index, and with a second page a swipe should move the bold black style to the other title. Opening and then closing the screen should still release the play view without a null failure, which guards the lookup that now sits right after the strip is set up. None of these needs to know how the strip is assembled, so they would hold equally against the present code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscription screen: a back button, a view pager filled by SubscribePagerAdapter, a
  * tab strip built with a CommonNavigator, and a play view from the layout. onInit sets the content
- * through data binding and gives the pager its adapter. It then builds one title view per page,
- * each with a click that moves the pager, and binds the strip to the pager so it follows swipes.
- * The play view is looked up last. onDestroy releases that play view, which assumes onInit has
+ * through data binding, gives the pager its adapter and calls bindSubscribeTabs. That gives the
+ * strip one title view per page from buildTabTitle, each with a click that moves the pager, and
+ * binds the strip to the pager so it follows swipes. The strip has no line indicator: the selected
+ * title stands out by color and weight alone. The play view is looked up last.
+ * onDestroy releases that play view, which assumes onInit has
  * already run.
  */
 package com.lornelio.malt.listen.ui.subscribe;
@@ -13,9 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,12 +27,10 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 @Route(path = "/listen/subscribelist")
 public class SubscribeListAct extends BaseEnjoyActivity {
@@ -48,6 +45,14 @@
 
         SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager());
         mBinding.vp.setAdapter(adapter);
+        bindSubscribeTabs(adapter);
+        // Looked up after the content view is set; this is the view onDestroy releases.
+        mPlayListen = findViewById(R.id.view_play_listen);
+    }
+
+    // Fills the tab strip with titles and ties it to the pager. The pager must already have its
+    // adapter, because binding relies on the pages being in place.
+    private void bindSubscribeTabs(SubscribePagerAdapter adapter) {
         // The navigator reports as many titles as the pager adapter reports pages, so every page
         // gets a tab title.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -59,53 +64,39 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The label is chosen by position: index 0 gets the first label and every other
-                // index the second; with the adapter reporting one page, only index 0 is built.
-                ListenPagerTitleView pagerTitleView = new ListenPagerTitleView(context, Gravity.CENTER_VERTICAL);
-                pagerTitleView.setText(index == 0 ? "收藏" : "听更新");
-                // Unselected titles use the normal color and regular weight; the selected one uses
-                // the selected color and bold.
-                pagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                pagerTitleView.setTextSize(17);
-                pagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                pagerTitleView.setNormalTextType(Typeface.NORMAL);
-                pagerTitleView.setSelectedTextType(Typeface.BOLD);
-                // Tapping a title jumps the pager to that title's index, which the final parameter
-                // lets each listener capture for its own tab.
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBinding.vp.setCurrentItem(index);
-                    }
-                });
-                return pagerTitleView;
+                return buildTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the line the fixed width set below rather than the title's
-                // width; dip2px converts each dp value to pixels for this context.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20f));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // The accelerating start and decelerating end make the line's two edges move at
-                // different speeds while it slides between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The only color is transparent, so the line is laid out and animated but not
-                // seen; selection shows only through title color and weight.
-                indicator.setColors(Color.TRANSPARENT);
-                return indicator;
+                // Null tells the navigator to run without an indicator; selection shows only
+                // through title color and weight.
+                return null;
             }
         });
         mBinding.tabs.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page changes to the tab strip, so a swipe moves the
         // highlighted title.
         ViewPagerHelper.bind(mBinding.tabs, mBinding.vp);
-        // Looked up after the content view is set; this is the view onDestroy releases.
-        mPlayListen = findViewById(R.id.view_play_listen);
+    }
+
+    // Builds the title for one tab, styled for both states and wired to its page.
+    private ListenPagerTitleView buildTabTitle(Context context, int index) {
+        // The label is chosen by position: index 0 gets the first label and every other index the
+        // second; with the adapter reporting one page, only index 0 is built.
+        ListenPagerTitleView pagerTitleView = new ListenPagerTitleView(context, Gravity.CENTER_VERTICAL);
+        pagerTitleView.setText(index == 0 ? "收藏" : "听更新");
+        // Unselected titles use the normal color and regular weight; the selected one uses the
+        // selected color and bold.
+        pagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        pagerTitleView.setTextSize(17);
+        pagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        pagerTitleView.setNormalTextType(Typeface.NORMAL);
+        pagerTitleView.setSelectedTextType(Typeface.BOLD);
+        // Tapping a title jumps the pager to that title's index, which each listener captures for
+        // its own tab.
+        pagerTitleView.setOnClickListener(view -> mBinding.vp.setCurrentItem(index));
+        return pagerTitleView;
     }
 
     @Override
